When the fullscreen wrapper is measured before the cooperator view has been laid out, the cooperator reports a size of 0. The wrapper's AT_MOST measurement then collapses to zero, hiding the video content. Until the cooperator's size is known, the incoming measure specs should be left as they are.

Below API 35, with an AT_MOST height spec and a cooperator present, onMeasure caps the width spec at cooperator.getWidth() minus insets.x and the height spec at cooperator.getHeight() minus insets.y. clampMeasureSpec lowers any spec whose mode is not UNSPECIFIED and whose size exceeds that cap. A negative cap becomes 0. That is reasonable when the insets really exceed a measured cooperator. It is wrong when the cooperator simply has not had a layout pass yet. A view that has not been laid out reports width and height 0, so the cap is 0 or negative and every non-UNSPECIFIED spec becomes size 0.

For example, take an unlaid-out cooperator without bit 1024. computeInsets gives Point(0, actionBarHeight), say Point(0, 168). An AT_MOST 1920 height spec is capped at 0 - 168 and becomes AT_MOST 0, and an EXACTLY 1080 width spec is capped at 0 and becomes EXACTLY 0. The wrapper and its content measure to nothing. Nothing in onMeasure requests another pass once the cooperator gets its size, so the content probably stays invisible until something else triggers a layout. With the fix, both specs pass through unchanged as AT_MOST 1920 and EXACTLY 1080. Once the cooperator is 1920 high, the existing example of AT_MOST 1920 becoming AT_MOST 1689 still holds.

I could skip the whole clamping block when either cooperator dimension is 0. However, the two axes are independent, and a cooperator with a known height but zero width would then lose a valid height cap. So I move the decision into clampMeasureSpec. It now receives the cooperator size and the inset separately and returns the spec untouched when the size is not positive. Otherwise it computes the cap as before, so the existing rule that a negative cap clamps to 0 still applies to a real, measured cooperator. clampMeasureSpec is private and has only these two calls, so changing its parameters affects no other file.

A test should pin down three cases. An AT_MOST height spec with a 0 x 0 cooperator passes through unchanged on both axes. A cooperator with width 0 and height 1920 still clamps the height and leaves the width alone. A measured cooperator smaller than its insets still yields size 0 with the original mode.

@@ -100,7 +100,13 @@
         return 0;
     }
 
-    private int clampMeasureSpec(int spec, int maxSize) {
+    private int clampMeasureSpec(int spec, int cooperatorSize, int inset) {
+        // A cooperator that has not been laid out yet reports a size of 0. Its real size is
+        // unknown then, so the spec passes through instead of collapsing to 0.
+        if (cooperatorSize <= 0) {
+            return spec;
+        }
+        int maxSize = cooperatorSize - inset;
         int mode = View.MeasureSpec.getMode(spec);
         int size = View.MeasureSpec.getSize(spec);
         // Mode 0 is UNSPECIFIED and is left alone, as is any size within maxSize; a negative
@@ -121,9 +127,9 @@
             if (heightMode == Integer.MIN_VALUE && cooperator != null) {
                 Point insets = computeInsets(cooperator);
                 // E.g. an AT_MOST 1920 height spec with cooperator height 1920 and insets.y 231
-                // becomes AT_MOST 1689.
-                widthMeasureSpec = clampMeasureSpec(widthMeasureSpec, cooperator.getWidth() - insets.x);
-                heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, cooperator.getHeight() - insets.y);
+                // becomes AT_MOST 1689. Each axis is clamped only once the cooperator has a size on it.
+                widthMeasureSpec = clampMeasureSpec(widthMeasureSpec, cooperator.getWidth(), insets.x);
+                heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, cooperator.getHeight(), insets.y);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
